The commodity type audit-level record holds four category slots, but code that works with them has to name each one separately. Nothing can pick a slot by its level number or tell how deep the category path of a record goes. Nothing can say whether the path has a gap, such as level three set while level two is empty. Callers that need any of this must repeat the same four-way branching themselves. The record should offer level-numbered access to its category slots, report the deepest level set and that level's id, and say whether the set levels form an unbroken path from level one. It should not change how the record is stored or serialized.

Today the record is a plain bean. It has an id, a commodityTypeId, four Long slots from category1Id to category4Id, a nullable Integer auditLevel, and the create and update audit fields. Each category slot has its own getter and setter, and that is all. The class header says so: any slot may be null, and the class does not relate the slots to one another. The comment on category2Id repeats it: nothing checks that a lower level is set only when the level above it is.

That leaves a gap, because the record's whole point is to tie an audit level to a position in a category tree. Any code that wants the category at level n, or the most specific category a record points at, has to write the same four-way if/else over getCategory1Id through getCategory4Id. Any code that wants to know whether a record is well formed, meaning no deeper level set under an empty one, has to write that walk too. The knowledge of which field is which level belongs in this class, next to the fields.

I want three things. The first is read and write access to a slot by level number. The second is the deepest set level and the id stored there. The third is a yes/no answer on whether the set levels form an unbroken path from level one. A constant for the number of levels, CATEGORY_LEVEL_COUNT = 4, gives callers and the loops a single bound to work from, so the literal 4 is not repeated.

The most important constraint is that this object is a persistence object. The mapper passes it to updateByPrimaryKeySelective and returns it from selectByPrimaryKey, and it is Serializable. MyBatis resolves properties through bean getters and setters, and JSON tooling does the same if the object is ever exposed. If I named a no-argument method getCategoryDepth or isCategoryPathContiguous, it would quietly turn into a new bean property. That could break a result map or add a field to serialized output. So the indexed accessors take a level argument. getCategoryId(int level) has a parameter and setCategoryId(int level, Long categoryId) has two, so neither counts as a property accessor. The derived queries use names without a get or is prefix: deepestCategoryLevel(), deepestCategoryId() and hasContiguousCategoryPath(). The new constant is static, so it does not touch the serial form, and serialVersionUID stays 1L.

I also considered two other designs. One backs the four fields with an array or list. The other makes the named getters delegate to the indexed one. Both would change a stored shape or touch accessors that the mapper and the update service rely on. The indexed methods instead switch over the level and read or write the existing fields directly. setCategoryId(2, x) has exactly the same effect as setCategory2Id(x). Every existing getter and setter keeps its current body.

Validation of the level lives in one private static helper, checkCategoryLevel. It throws IllegalArgumentException when the level is below 1 or above CATEGORY_LEVEL_COUNT, with the message "category level must be between 1 and 4: " followed by the level. Failing loudly fits an out-of-range level better than returning null. A null return is already meaningful here, since it means the level is not set, and returning null for level 5 would hide a caller's bug. With the check done up front, the switch can take level 4 as its default branch.

I do not want to make the setters enforce the path rule. The record is filled one field at a time by mappers and services. A valid record can pass through an invalid state in the middle, for example when level 3 is set before level 2. Rejecting that in a setter would break existing write order, and rows already stored with gaps would fail to load. So hasContiguousCategoryPath only reports, and it enforces nothing. That means two comments must change. The class header can no longer say the class does not relate the slots. The category2Id comment can no longer say that nothing checks the ordering. Both will say that the setters still do not enforce it and that the new query reports it.

deepestCategoryLevel walks from CATEGORY_LEVEL_COUNT down to 1 and returns the first level whose id is not null. If none is set, it returns 0. I chose 0 over -1 or an exception because "no levels" is an ordinary state for a freshly built record, and 0 reads naturally as a depth. deepestCategoryId returns null when the depth is 0, and otherwise returns getCategoryId at that depth.

hasContiguousCategoryPath takes the deepest level, then checks every level from 1 up to, but not including, that depth for null. A record with nothing set counts as contiguous, because the loop does not run. A record with only category1Id set is also trivially contiguous. The deepest level is non-null by definition, so it does not need checking again.

Here is a record with category1Id = 10, category2Id = null, category3Id = 30 and category4Id = null. Today the only way to learn anything about it is to call the four getters, which give 10, null, 30 and null. With the new methods, getCategoryId(3) gives 30 and deepestCategoryLevel() gives 3. deepestCategoryId() gives 30. hasContiguousCategoryPath() gives false, because level 2 is empty under a set level 3.

Second example: category1Id = 10, category2Id = 20, with levels 3 and 4 null. deepestCategoryLevel() is 2, deepestCategoryId() is 20 and hasContiguousCategoryPath() is true. Calling setCategoryId(3, 35L) and then deepestCategoryLevel() gives 3, and getCategory3Id() then gives 35. Calling getCategoryId(0) or getCategoryId(5) throws IllegalArgumentException before any field is read.

None of this touches the existing callers. The update service still builds a record with setId, setAuditLevel, setUpdateLoginId and setUpdateTime, and reads back getId and getAuditLevel. Those get the same values as before. The mapper signatures are unchanged. The XML mapping probably lists columns by property name, and since the new methods are not bean properties, it should be unaffected, though that is worth checking if a mapping is built from reflection. toString keeps its eleven fields and its text exactly as they are.

A test should pin the mapping between level numbers and fields, in both directions, for all four levels. It should check that setCategoryId with null clears only that level. It should cover the bounds 0 and 5 throwing, with the message naming the bad level. It should check that deepestCategoryLevel is 0 and deepestCategoryId is null on an empty record. It should check hasContiguousCategoryPath for an empty record, a full path, a path with a gap, and a record with only level 4 set, which should report false. A serialization round-trip test would confirm that the serial form and bean properties are unchanged.

The new methods go in three places. The indexed pair sits right after the level 4 setter, where the category accessors end. The derived queries sit just before toString, and the private range check goes at the end of the class. The constant sits beside serialVersionUID.

@@ -1,7 +1,9 @@
 /*
  * Records the audit level assigned to a commodity type, with four category-level id slots and
- * create and update audit fields. Any of the category slots may be null, and the class does not
- * relate them to one another. It is a mutable, Serializable bean whose toString lists all eleven
+ * create and update audit fields. Any of the category slots may be null. Besides the named
+ * accessors, the slots can be read and written by level number (1 to 4), and the class can report
+ * the deepest level that is set and whether the set levels form an unbroken path from level one.
+ * Nothing is enforced on write. It is a mutable, Serializable bean whose toString lists all eleven
  * fields.
  */
 package com.quanovio.commodity.dao.po;
@@ -16,6 +18,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Number of category levels held by this record (category1Id to category4Id). */
+    public static final int CATEGORY_LEVEL_COUNT = 4;
+
     /**
      * This is the row's own key, separate from commodityTypeId. Nothing here stops one type from
      * appearing in several rows.
@@ -28,8 +33,8 @@
     private Long category1Id;
 
     /**
-     * The levels two to four sit beside category1Id. Nothing checks that a lower level is set only
-     * when the level above it is.
+     * The levels two to four sit beside category1Id. The setters do not check that a lower level is
+     * set only when the level above it is; hasContiguousCategoryPath() reports whether that holds.
      */
     private Long category2Id;
 
@@ -97,6 +102,50 @@
     }
 
     /**
+     * Returns the category id stored at the given level, where level 1 is category1Id and level 4
+     * is category4Id. The result may be null when that level is not set.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to CATEGORY_LEVEL_COUNT
+     */
+    public Long getCategoryId(int level) {
+        checkCategoryLevel(level);
+        switch (level) {
+            case 1:
+                return category1Id;
+            case 2:
+                return category2Id;
+            case 3:
+                return category3Id;
+            default:
+                return category4Id;
+        }
+    }
+
+    /**
+     * Stores the category id at the given level, exactly as the matching named setter would.
+     * Null clears that level; other levels are left untouched.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to CATEGORY_LEVEL_COUNT
+     */
+    public void setCategoryId(int level, Long categoryId) {
+        checkCategoryLevel(level);
+        switch (level) {
+            case 1:
+                this.category1Id = categoryId;
+                break;
+            case 2:
+                this.category2Id = categoryId;
+                break;
+            case 3:
+                this.category3Id = categoryId;
+                break;
+            default:
+                this.category4Id = categoryId;
+                break;
+        }
+    }
+
+    /**
      * The audit level is a nullable Integer. Unboxing it without a null check throws
      * NullPointerException when no level has been set.
      */
@@ -138,6 +187,41 @@
 
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Returns the deepest level (1 to CATEGORY_LEVEL_COUNT) whose category id is set, or 0 when no
+     * level is set. Gaps above that level are not considered.
+     */
+    public int deepestCategoryLevel() {
+        for (int level = CATEGORY_LEVEL_COUNT; level >= 1; level--) {
+            if (getCategoryId(level) != null) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the category id at the deepest set level, or null when no level is set.
+     */
+    public Long deepestCategoryId() {
+        int level = deepestCategoryLevel();
+        return level == 0 ? null : getCategoryId(level);
+    }
+
+    /**
+     * Tells whether every level from 1 down to the deepest set level holds an id, so that no level
+     * is set while a level above it is empty. A record with no levels set counts as contiguous.
+     */
+    public boolean hasContiguousCategoryPath() {
+        int deepest = deepestCategoryLevel();
+        for (int level = 1; level < deepest; level++) {
+            if (getCategoryId(level) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -145,4 +229,10 @@
         // Prints all eleven fields, with empty category slots shown as "null".
         return "CommodityTypeLevel [id=" + id + ", commodityTypeId=" + commodityTypeId + ", category1Id=" + category1Id + ", category2Id=" + category2Id + ", category3Id=" + category3Id + ", category4Id=" + category4Id + ", auditLevel=" + auditLevel + ", createLoginId=" + createLoginId + ", createTime=" + createTime + ", updateLoginId=" + updateLoginId + ", updateTime=" + updateTime + "]";
     }
+
+    private static void checkCategoryLevel(int level) {
+        if (level < 1 || level > CATEGORY_LEVEL_COUNT) {
+            throw new IllegalArgumentException("category level must be between 1 and " + CATEGORY_LEVEL_COUNT + ": " + level);
+        }
+    }
 }
